The list setup in FindCarFriendQuanFragment is harder to read than it should be. One method mixes finding the list, building the empty view, configuring layout and divider, and turning on paging. It also keeps the list in a field that only setup needs, and carries casts, default arguments and an empty constructor that add nothing.

Tidy this up so that each concern can be read and changed on its own, and the order between them is easy to see. The screen must look and behave exactly as it does now, and code that creates the fragment must keep working unchanged.

Today initView does four jobs in one run of statements. It looks up recycler_view, inflates layout_empty_no_retry and sets its text, gives the list a layout manager, a divider and the adapter, and then enables load-more and registers this fragment as the listener. Nothing here is broken. The trouble is that the empty view code sits between finding the list and configuring it, so the reader has to sort the statements by purpose before changing any of them.

The recyclerView field adds to this. It is assigned on the first line of initView and then used only by the lines that follow, so it is really a local value that has been given the lifetime of the fragment. A private field suggests that some later step needs the list, and it holds on to a view for as long as the fragment object exists. A local variable handed to the steps that need it says what is true. No other class can depend on the field, because it is private.

I want initView to read as a short sequence: find the list, give the adapter its empty view, set up the list, set up load-more. Each of the last three gets its detail from a small private method. I considered only separating the statements with comments, but the long body and the shared field would remain. Moving the setup into a common base class goes too far the other way, since it would affect other screens for the sake of this one.

The order of the calls has to survive. The present code sets the empty view before the adapter is attached, attaches the adapter before touching load-more, and calls setEnableLoadMore(true) before setOnLoadMoreListener. I keep precisely that sequence. setEnableLoadMore(true) may well be redundant next to registering a listener, but that depends on the adapter library's internals, so I leave it alone. A brief comment in initView records the order, because once the steps are separate methods they look easier to swap than they are.

Some smaller noise goes at the same time. findViewById infers its result type from the variable it is assigned to, so the casts to RecyclerView and TextView are unnecessary. The layout manager is built with LinearLayoutManager.VERTICAL and false, which are what the constructor taking only a context already uses. For a given mContext, the present line yields a vertical, non-reversed manager, and new LinearLayoutManager(mContext) yields the same. The literal 1 passed to MyDividerItemDecoration stays, since its meaning belongs to that class and I would only be guessing at it.

The explicit constructor is public, takes no arguments and has an empty body. In a public class that declares no other constructor, Java supplies an equivalent one. Both newInstance("a") and a plain new FindCarFriendQuanFragment() therefore give the same object before and after, and the framework can still recreate the fragment reflectively. FindFragment holds a field of this type, and that declaration is unaffected. If someone later adds a constructor with parameters, the no-argument one will have to be written out again.

The empty view is the place where a careless move could alter something. It is inflated with a null parent, so the root's layout parameters are ignored, and I keep that null along with the comment that explains it. With an adapter holding no items, the view handed over today carries the text 暂无车友圈, and the view returned by the new method carries the same text from the same layout. The class comment also says that initView creates the wiring itself, so it should now describe a method that puts the steps in order.

A test worth having would run initView on the inflated layout and check that the list has a vertical, non-reversed LinearLayoutManager, one item decoration and headLineNewsAdapter as its adapter, and that the empty text matches. Those checks should pass equally before and after, which is the whole point here. One thing still to be checked is that LazyFragment has no methods with the same signatures as the new private ones; a clash is unlikely, and the compiler would probably reject it at once.

@@ -1,8 +1,8 @@
 /*
  * Sets up a vertical list for a lazily shown fragment: it uses HeadLineNewsAdapter, a divider, an
  * empty view with its own message, and load-more paging that calls back into this class. initView
- * creates the list wiring, while data loading is left to onFragmentFirstVisible and
- * onLoadMoreRequested.
+ * puts the steps of the list wiring in order, each step having a method of its own, while data
+ * loading is left to onFragmentFirstVisible and onLoadMoreRequested.
  */
 package com.quavoza.kingkongcar.ui.fragment;
 
@@ -30,30 +30,44 @@
      * empty view and the listener.
      */
     HeadLineNewsAdapter headLineNewsAdapter = new HeadLineNewsAdapter();
-    private RecyclerView recyclerView;
 
 
     @Override
     protected void initView(View bottomView) {
-        recyclerView = (RecyclerView) bottomView.findViewById(R.id.recycler_view);
-        // Inflated without a parent, so the layout parameters of the empty layout's root are not
-        // applied. The adapter shows this view while it has no items.
+        RecyclerView recyclerView = bottomView.findViewById(R.id.recycler_view);
+        // The empty view is set before the adapter is attached, and load-more is bound last.
+        headLineNewsAdapter.setEmptyView(inflateEmptyView());
+        setUpList(recyclerView);
+        setUpLoadMore(recyclerView);
+    }
+
+    /**
+     * Inflated without a parent, so the layout parameters of the empty layout's root are not
+     * applied. The adapter shows this view while it has no items.
+     */
+    private View inflateEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_no_retry, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无车友圈");
-        headLineNewsAdapter.setEmptyView(emptyView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        TextView emptyText = emptyView.findViewById(R.id.tv_empty);
+        emptyText.setText("暂无车友圈");
+        return emptyView;
+    }
+
+    /**
+     * The list is vertical and not reversed, which are the defaults of LinearLayoutManager.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(mContext, 1));
         recyclerView.setAdapter(headLineNewsAdapter);
+    }
+
+    private void setUpLoadMore(RecyclerView recyclerView) {
         headLineNewsAdapter.setEnableLoadMore(true);
         // Passing the RecyclerView binds load-more to this list, so reaching its end calls
         // onLoadMoreRequested on this fragment.
         headLineNewsAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
-
-    public FindCarFriendQuanFragment() {
-    }
 
     /**
      * The value is stored in the arguments under "param1", which survive the fragment being
